Fix how SummaryAuthDetail.fromJSON handles malformed values. Today a count that is not a number surfaces as IllegalArgumentException("Formato de Mensaje Incorrecto"), but an amount that is not a number surfaces as a plain RuntimeException carrying the number parser's message. The JSON-error path also leaves fields from an earlier parse in place, although other failures reset them. A fractional count is silently truncated, and "NaN" or "Infinity" is accepted as an amount.

Every malformed value should be reported the same way as the count, and every failed parse should leave qty and amount at -1 and status null.

The parser reads three keys. For "qt" it calls getInt, for "st" getString, and for "am" it takes the value as text and runs Double.parseDouble on it. A missing key adds its name to a message. Once all three are checked, any gathered names become a RuntimeException. That exception is caught by the runtime branch, which sets qty and amount to -1 and status to null and rethrows a RuntimeException with the same message. JSONException has its own branch, which prints the parser's message and throws IllegalArgumentException with the fixed text "Formato de Mensaje Incorrecto".

The problem is that the two numeric fields fail in different ways. The JSON library's getInt probably converts a non-numeric value into a JSONException, so a bad "qt" reaches the IllegalArgumentException branch. A bad "am" never involves the library, because getString succeeds and Double.parseDouble throws NumberFormatException. That goes to the runtime branch and comes out as a bare RuntimeException with the parser's own text. A caller that wants to tell "bad format" apart from "missing fields" has to guess which field was wrong. I treat that as the bug.

The second problem is the reset. Only the runtime branch overwrites the fields, so a JSONException leaves whatever the object held before. SummaryAuthDetailList builds a fresh SummaryAuthDetail before each fromJSON, so there it only means defaults. Any other caller that reuses an instance after a failed parse would see stale values from the previous message. The class comment promises a reset only for runtime failures, which is exactly the gap.

There are two quieter defects of the same kind. getInt on 2.5 probably yields 2 rather than an error, so a count that is not a whole number is silently accepted. Double.parseDouble also accepts "NaN" and "Infinity", which are not meaningful amounts and would probably fail again in toJSON. Both are malformed values, and I fold them into the same rule rather than leaving them as exceptions to it.

One option is to wrap every possible failure and map it by type inside the existing runtime catch. That would mean telling the missing-fields RuntimeException apart from a NumberFormatException there, and the branch is already doing two jobs. A cleaner approach is to make malformed values become JSONException where they are read. Then the existing JSONException branch is the single place that produces "Formato de Mensaje Incorrecto". Two small private readers do this. readQty reads the value with getDouble and rejects anything that is not a whole number inside the int range. readAmount keeps the existing getString plus parseDouble and turns NumberFormatException, NaN and infinities into JSONException.

Keeping getString for the amount matters. Today "am" is accepted both as a JSON number and as a numeric string, because getString returns the text of either. That must stay true, and toJSON writes the amount as a Double that the reader has to accept. Similarly, getDouble on "qt" still accepts a numeric string such as "3", which getInt probably accepted by going through the same conversion.

For the whole-number test I compare the value with Math.floor of itself. NaN fails that comparison because NaN never equals anything. Positive and negative infinity pass it, so the explicit range check against Integer.MIN_VALUE and Integer.MAX_VALUE catches them, along with huge counts that would otherwise be clamped to the int range on the cast. After those checks the cast to int is exact.

The reset is pulled into one private resetFields method, called from both catch branches. This keeps the -1/null/-1 values in one place, so the two paths cannot drift apart again. The runtime branch keeps rethrowing new RuntimeException(err.getMessage()). The missing-fields message, "qty amount is(are) required field(s)." for text with only "st", is therefore unchanged. Its comment stays true, and I extend the JSONException branch's comment to say that it resets as well.

Take {"qt":1,"st":"OK","am":"abc"}. Today qty becomes 1 and status "OK". parseDouble throws, the runtime branch resets the fields, and the caller gets a RuntimeException whose message is the number parser's text. Afterwards readAmount throws JSONException, the JSON branch resets the fields, and the caller gets IllegalArgumentException "Formato de Mensaje Incorrecto", the same as for {"qt":"abc","st":"OK","am":"1"}.

Take {"qt":2.5,"st":"OK","am":"10"}. Today the parse succeeds with qty 2, status "OK" and amount 10.0. Afterwards readQty rejects 2.5, and the caller gets IllegalArgumentException with qty and amount at -1 and status null. {"qt":2,"st":"OK","am":"NaN"} is rejected the same way, and {"qt":2,"st":"OK","am":"10"} still gives 2, "OK" and 10.0.

Some things callers will notice and the note has to say. A bad amount now throws IllegalArgumentException instead of a plain RuntimeException. IllegalArgumentException is a subclass, so code that catches RuntimeException around fromJSON, as the list parser probably does, keeps working. Fractional counts and non-finite amounts, which used to be accepted, now fail. The ordering is unchanged: a malformed "qt" still stops the parse before "st" and "am" are checked. The header comment and the javadoc's @throws line need updating to describe this.

Tests should pin down the following. A non-numeric "am" throws IllegalArgumentException with "Formato de Mensaje Incorrecto". "qt" of 2.5 and "am" of "NaN" or "Infinity" are rejected. A previously populated instance ends at -1, null and -1 after a JSON-level failure. A numeric string for either field is still accepted. The round trip of toJSON and then fromJSON for an instance with a status set still restores qty, status and amount.

@@ -1,8 +1,9 @@
 /*
  * Carries a count, a status and an amount, and converts them to and from JSON under the keys "qt",
  * "st" and "am". fromJSON sets each field it finds and gathers the names of the missing ones. Only
- * after checking all three does it throw one exception listing them, and any runtime failure
- * resets every field.
+ * after checking all three does it throw one exception listing them. A malformed value (a count
+ * that is not a whole number, an amount that is not a finite number) is reported as
+ * IllegalArgumentException, and every failure resets every field.
  */
 package ralmelin.mobile.messaging;
 
@@ -70,7 +71,9 @@
      * Parse string to summaryAuthDetail object
      *
      * @param json String parameter that contain json to parse
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException when the text is not JSON or a value is malformed (a count
+     *                                  that is not a whole number, an amount that is not a finite
+     *                                  number)
      */
     @Override
     public void fromJSON(String json) {
@@ -80,7 +83,7 @@
             String strMsg = "";
 
             if (jsonObject.has(QTY)) {
-                setQty(jsonObject.getInt(QTY));
+                setQty(readQty(jsonObject));
             } else {
                 strMsg += "qty ";
             }
@@ -92,9 +95,9 @@
             }
 
             if (jsonObject.has(AMOUNT)) {
-                // The amount is read as text and parsed, so a value that is not a number ends in a
-                // NumberFormatException, handled by the runtime branch below.
-                setAmount(Double.parseDouble(jsonObject.getString(AMOUNT)));
+                // The amount is read as text and parsed, so a value that is not a finite number is
+                // turned into a JSONException, handled like a malformed count below.
+                setAmount(readAmount(jsonObject));
             } else {
                 strMsg += "amount ";
             }
@@ -108,15 +111,59 @@
 
         } catch (JSONException err) {
             System.out.println("SummaryAuthDetail.fromJson (error) : " + err.getMessage());
-            // The parser's own message is only printed; callers get a fixed message.
+            // The parser's own message is only printed; callers get a fixed message. Fields already
+            // set from the text are overwritten, as for every other failure.
+            resetFields();
             throw new IllegalArgumentException("Formato de Mensaje Incorrecto");
         } catch (RuntimeException err) {
             // Fields already set from the text are overwritten here, so a failed parse leaves qty
             // and amount at -1 and status null.
-            qty = -1;
-            status = null;
-            amount = -1;
+            resetFields();
             throw new RuntimeException(err.getMessage());
         }
     }
+
+    /**
+     * Read the count, rejecting a value that is not a whole number instead of truncating it.
+     *
+     * @param jsonObject parsed message
+     * @return the count
+     * @throws JSONException when the value is not a whole number within int range
+     */
+    private int readQty(JSONObject jsonObject) throws JSONException {
+        double value = jsonObject.getDouble(QTY);
+        if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("qty is not a whole number");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Read the amount from its text, rejecting a value that is not a finite number.
+     *
+     * @param jsonObject parsed message
+     * @return the amount
+     * @throws JSONException when the value is not a finite number
+     */
+    private double readAmount(JSONObject jsonObject) throws JSONException {
+        double value;
+        try {
+            value = Double.parseDouble(jsonObject.getString(AMOUNT));
+        } catch (NumberFormatException e) {
+            throw new JSONException("amount is not a number");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("amount is not a finite number");
+        }
+        return value;
+    }
+
+    /**
+     * Leave the object in the state of a failed parse: qty and amount at -1, status null.
+     */
+    private void resetFields() {
+        qty = -1;
+        status = null;
+        amount = -1;
+    }
 }
